The bank picker shows every supported bank, up to 200 rows, in one long list, and the only way to find a bank is to scroll through all of them. Users binding a card need to type part of a bank's name and see only the banks that match. The search should ignore letter case, show the full list when the text is empty, and keep whatever was typed before the bank list finishes loading. Tapping a row must still return that bank's name and id to the caller, even while the list is narrowed.

Today the screen asks for page 1 with a page size of 200, and the comment beside that request says the screen never asks for a second page. On a reply with retCode 0, handleResult stores data.getList() in list, wraps it in a new CardNameListAdapter and sets that adapter on mcard_lv. The click listener then uses the click position directly as an index into list. It reads getBankname() for the cardName extra and getBankid() for bankCode, sets RESULT_OK and finishes. Nothing lets the user narrow those rows, so on a list that long, choosing a bank means scrolling.

The layout provides only the list and the top bar. There is no input field in it. The least intrusive way to get one without touching other resources is to build an EditText in code and attach it with addHeaderView, using the three-argument form with isSelectable set to false, so the header cannot be picked as a bank. The call goes in onCreate, before any adapter is set. Older platform versions require that order, and the first setAdapter only happens later, in handleResult. I give it a single-line setting and a hint in the same language as the title the screen already sets.

A header changes how click positions work. Once a header exists, the position passed to onItemClick counts the header first, so the first bank row arrives as 1 and no longer as 0. There is a second shift as well: once a filter is active, the rows on screen are a subset of list, so indexing list by position would return the wrong bank. For that reason I keep a separate shownList holding exactly the rows handed to the adapter. The listener subtracts mcard_lv.getHeaderViewsCount() from the position and indexes shownList. If shownList is still null, or the index falls outside it, the listener returns without doing anything. That guard matters here because the header can never be a valid row, and a tap before any data has arrived has nothing to return. The existing comment claims the position indexes list directly, so I rewrite it to describe the new rule.

Here is an example. Say list holds three banks, A, B and C, and the user has typed text that only B matches. Under the present code, a tap on the single visible row arrives as position 0 and returns list.get(0), which is bank A, the wrong bank. With the header, that row arrives as position 1. The index becomes 1 minus 1, which is 0, and shownList.get(0) is B, so the caller receives B's name and id. When the search text is empty, shownList holds all three banks in their original order, and a tap on the third row arrives as 3. It maps to index 2 and returns C, the same bank the present code returns for that row.

The filtering sits in one new private method, showBanks. It trims the keyword and lowercases it with Locale.ROOT, and it compares that against each bank name lowercased the same way, using contains. I use a fixed locale so that case folding does not depend on the device language. A bank with a null name is kept only when the keyword is empty. The method always builds a fresh list. When list is still null, the result is an empty list. The method then creates a new CardNameListAdapter over that list and sets it on mcard_lv.

I create a new adapter on every change and do not notify an existing one. The code here already builds the adapter with a constructor and hands it to setAdapter, and that is all I can rely on. Whether CardNameListAdapter copies its list or offers a refresh call still has to be checked, so building a new one is the safe route with the API the file already uses. At 200 rows at most, the cost is negligible.

The success branch of handleResult keeps setting isFrist to false and storing data.getList() in list. Instead of building the adapter itself, it calls showBanks with the current text of the search box. That covers a user who starts typing while the request is still running: the first rows they see are already filtered. The TextWatcher calls showBanks from afterTextChanged only when list is non-null, so typing before any reply sets no adapter and leaves the list empty, exactly as it is today. The other two TextWatcher callbacks stay empty.

One small behavioural difference comes from the fresh list. If a successful reply carries a null list, the adapter now receives an empty list, where today it would receive null. An empty list is the safer input for an adapter. Apart from that, a reply with an empty search box shows the same rows in the same order as today. The retry rule on resume, the error toast for a non-zero retCode, the request parameters and the result extras all stay as they are. Both callers keep starting this screen and reading cardName and bankCode from the returned intent, so nothing changes for them.

I considered filtering through parent.getItemAtPosition in the click handler, which would take the header offset into account automatically. I rejected it because what CardNameListAdapter.getItem returns is probably a PmsSupportBankInfo, but it is not something I can rely on from this class. Indexing shownList after subtracting the header count depends only on lists this class owns. I also considered refetching from the server with a keyword, but the request DTO has no field for one here, and the full set of up to 200 banks is already on the device.

The work needs new imports: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. It also needs two new fields, shownList and mSearchEt. No existing name changes.

A test should check several things. An empty search shows every bank, and tapping the nth row returns the nth bank. Typing text that matches a single bank leaves one row, and tapping it returns that bank's name and id, not the first bank's. Matching ignores case and surrounding spaces. Text typed before the reply arrives is applied as soon as the rows load. Finally, clearing the box brings the full list back.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,8 +37,10 @@
 import com.tallanex.partner.utils.HProgress;
 import com.tallanex.partner.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardNameListActivity extends BaseActivity {
@@ -55,6 +60,8 @@
 	private final static int CARD_CODE = 1;
 
 	private List<PmsSupportBankInfo> list;
+	private List<PmsSupportBankInfo> shownList;
+	private EditText mSearchEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,47 @@
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setTitle("银行名称");
-		// The click position indexes list directly, so the listener relies on list having been
-		// filled by a successful response before any row is shown.
+		// A search box sits above the rows as a list header; typing narrows the rows to banks
+		// whose name contains the text.
+		mSearchEt = new EditText(mContext);
+		mSearchEt.setHint("搜索银行名称");
+		mSearchEt.setSingleLine(true);
+		mcard_lv.addHeaderView(mSearchEt, null, false);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (list != null) {
+					showBanks(s.toString());
+				}
+			}
+		});
+		// The click position counts the search header first and then indexes shownList, the rows
+		// matching the current search text; shownList is only filled once a successful response
+		// has arrived.
 		mcard_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
+				int index = i - mcard_lv.getHeaderViewsCount();
+				if (shownList == null || index < 0 || index >= shownList.size()) {
+					return;
+				}
+				PmsSupportBankInfo bank = shownList.get(index);
 				Intent intent = new Intent();
-				String string = list.get(i).getBankname();
-				Log.d("++++++",""+list.get(i).getBankname());
+				String string = bank.getBankname();
+				Log.d("++++++",""+bank.getBankname());
 				intent.putExtra("cardName",string);
-				intent.putExtra("bankCode",list.get(i).getBankid());
+				intent.putExtra("bankCode",bank.getBankid());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -115,6 +151,28 @@
 
 		}
 
+	}
+
+	/**
+	 * 按名称筛选银行列表并刷新显示
+	 * 
+	 * @param keyword
+	 *            搜索文字，为空时显示全部
+	 */
+	private void showBanks(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		shownList = new ArrayList<PmsSupportBankInfo>();
+		if (list != null) {
+			for (PmsSupportBankInfo bank : list) {
+				String name = bank.getBankname();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+					shownList.add(bank);
+				}
+			}
+		}
+		adapter = new CardNameListAdapter(CardNameListActivity.this, shownList);
+		mcard_lv.setAdapter(adapter);
 	}
 
 	/**
@@ -190,8 +248,7 @@
 							if (retcode == 0) {
 								isFrist = false;
 								list = data.getList();
-								adapter = new CardNameListAdapter(CardNameListActivity.this, list);
-								mcard_lv.setAdapter(adapter);
+								showBanks(mSearchEt.getText().toString());
 							} else {
 								AppToast.showLongText(mContext, data.getRetMessage());
 							}
